The reset-link helper in the password tests can only serve one reset request per test. It waits for the first recorded request and always reads the link from the first record, so a second request in the same test would not be waited for and would get the wrong link. There is also no check that a link mailed to one address resets only that account. Nor is there a check that a refused reuse of a spent link leaves the password alone. Make the helper return the link for the address asked about, and cover both cases.

Today `mailedLink` opens the find-account screen, types the address and submits. It then waits with `waitFor(() -> !backend.recorded("password_resets").isEmpty())` and builds the intent from `backend.recorded("password_resets").get(0)`. Both steps quietly assume that this request is the only one recorded. The helper takes an e-mail argument, but it ignores it when it picks the record. It only works because every current caller requests a single link.

If a test calls `mailedLink("anna@example.com")` and then `mailedLink("ravi@example.com")`, the second call goes wrong twice. First, the wait condition is already true before the submit is processed, since anna's record is there, so the helper does not wait for ravi's request at all. Second, it reads index 0, which is anna's record, so ravi's call hands back anna's link. Any test built on two links would then test the wrong account without noticing.

I want the helper to be correct for any number of requests. Before opening the screen it notes how many reset records exist. It then waits until that count grows, so it really waits for this submission. It picks the link from the newest record whose "email" matches the address it was given. The forgot-password test does not show that records are kept in submission order, since its comment says index 0 is the second submission's record only because the unknown address added none. So walking the list and keeping the last match gives the newest request for that address if the backend keeps records in submission order. If no record matches, an `assertNotNull` with a message naming the address fails the test clearly. The alternative is a null reaching `Uri.parse`, which would be much harder to trace.

I also considered returning the last record in the list without comparing addresses. That would fix the wait, but it would still hide a backend that records the wrong address. Matching on "email" costs one comparison per record, and it is the property the new test is about. Another option is to leave the helper alone and let the new test read the records itself. That would repeat the find-account steps, though, and the BROWSABLE intent setup is exactly what the helper exists to share.

With the helper fixed, I add a test that asks for links for anna and ravi in turn. It first checks that exactly two reset records exist and that the two intents carry different data URIs. This relies on a fresh backend per test, as the forgot-password test already does when it asserts the list starts empty. The test then opens the reset screen from ravi's link, sets "Bronze#7" in both fields, submits and waits for the screen to finish. It checks that `backend.user("ravi@example.com")` now holds "Bronze#7".

Next it opens anna's link, sets "Copper#11" and checks two things. Anna's stored password becomes "Copper#11", and ravi's is still "Bronze#7". So using one account's link neither spends nor overwrites the other's. Nothing here assumes anna's starting password, so the test does not depend on fixture details. It only depends on the password field the change test already reads from the backend record.

Under the present helper the same test would go wrong at the second call. `raviLink` would equal `annaLink`, so the inequality check would fail at once. With the new helper, `raviLink` comes from the second record and the assertions hold as described.

The existing reset test gets one more check. It already shows that a second screen built from a spent link gets the alert "Reset Password: This reset link is invalid or has expired". It does not check what that refusal leaves behind. After the alert I assert that anna's stored password is still "Silver#99", the value set through the first use, rather than "Copper#11". This only tightens the test. No existing assertion is loosened or dropped.

Other callers keep working. `anEmptyResetShowsTheFieldErrors` and the reset test each request one link, so the count grows from zero to one and the only matching record is the one read before. The lambda captures a local that is never reassigned, so it stays effectively final. `JsonObject` is already imported, and `assertNotNull` and `assertFalse` are already statically imported. No new imports are needed.

The class header comment says `mailedLink` turns "that record" into the intent. After this change that is no longer accurate, so I reword it to mention the newest record for an address and the new per-address case. The helper's own Javadoc and its wait comment also change, to explain why earlier records may exist and why the wait counts records rather than testing for emptiness.

@@ -1,8 +1,9 @@
 /*
  * Covers the three password paths through the test backend. The forgot-password screen is reached
  * from the login screen's link, and the backend records each reset request with its address and
- * the link it would mail. mailedLink turns that record into a browsable VIEW intent, from which
- * the reset tests open ResetPasswordActivity directly. A fresh sign-in then confirms that only the
+ * the link it would mail. mailedLink turns the newest record for an address into a browsable VIEW
+ * intent, from which the reset tests open ResetPasswordActivity directly; links mailed to two
+ * addresses must each reset only their own account. A fresh sign-in then confirms that only the
  * new password works. The change test runs from settings while signed in and feeds the activity
  * results back to the home screen, which must ask for a new sign-in and then show the profile.
  */
@@ -87,17 +88,28 @@
         assertTrue(find.isFinishing());
     }
 
-    /** Asks for a reset link for the e-mail address and returns the link the mail holds. */
+    /**
+     * Asks for a reset link for the e-mail address and returns the link the mail holds. Earlier
+     * requests may already be recorded, so the link is taken from the newest record for this
+     * address.
+     */
     private static Intent mailedLink(String email) {
+        int before = backend.recorded("password_resets").size();
         FindAccountActivity find = openFindAccount();
         type(find.getWindow().getDecorView(), R.id.email_ID, email);
         click(find.findViewById(R.id.submit));
-        // Wait until the backend has recorded the request, since the link is read from that
-        // record.
-        waitFor(() -> !backend.recorded("password_resets").isEmpty());
-        tapAlertOk();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(backend.recorded("password_resets").get(0).get("link").getAsString()));
+        // Wait until the backend has recorded this request, since the link is read from that
+        // record; counting records keeps an earlier request from satisfying the wait.
+        waitFor(() -> backend.recorded("password_resets").size() > before);
+        tapAlertOk();
+        String address = null;
+        for (JsonObject record : backend.recorded("password_resets")) {
+            if (email.equals(record.get("email").getAsString())) {
+                address = record.get("link").getAsString();
+            }
+        }
+        assertNotNull("no reset link recorded for " + email, address);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         // The BROWSABLE category makes the intent resolve like a link tapped in a browser or mail
         // app.
         link.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -145,6 +157,34 @@
         type(again.getWindow().getDecorView(), R.id.confirm_password, "Copper#11");
         click(again.findViewById(R.id.submit));
         assertEquals("Reset Password: This reset link is invalid or has expired", alertText());
+        // The refused reuse leaves the password set through the first use in place.
+        assertEquals("Silver#99", backend.user("anna@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void eachMailedLinkResetsOnlyItsOwnAccount() {
+        Intent annaLink = mailedLink("anna@example.com");
+        Intent raviLink = mailedLink("ravi@example.com");
+        // Both requests are recorded, and the two mails carry different links.
+        assertEquals(2, backend.recorded("password_resets").size());
+        assertFalse(annaLink.getData().equals(raviLink.getData()));
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, raviLink).setup().get();
+        type(reset.getWindow().getDecorView(), R.id.new_password, "Bronze#7");
+        type(reset.getWindow().getDecorView(), R.id.confirm_password, "Bronze#7");
+        click(reset.findViewById(R.id.submit));
+        waitFor(reset::isFinishing);
+        assertEquals("Bronze#7", backend.user("ravi@example.com").get("password").getAsString());
+
+        // Using one address's link leaves the other's usable, and each changes only its own
+        // account.
+        ResetPasswordActivity other = Robolectric.buildActivity(ResetPasswordActivity.class, annaLink).setup().get();
+        type(other.getWindow().getDecorView(), R.id.new_password, "Copper#11");
+        type(other.getWindow().getDecorView(), R.id.confirm_password, "Copper#11");
+        click(other.findViewById(R.id.submit));
+        waitFor(other::isFinishing);
+        assertEquals("Copper#11", backend.user("anna@example.com").get("password").getAsString());
+        assertEquals("Bronze#7", backend.user("ravi@example.com").get("password").getAsString());
     }
 
     /** The app logged no exception since the given number of log lines. */
